Every setting this listener reads comes from two property files packed on the classpath, jdbc.properties and config/config.properties. To point one deployment at another database, another service URL or another log buffer size, someone has to change the files inside the WAR. When a file is missing, nothing can stand in for it. The wanted result is that a context-param in web.xml whose name matches a property key overrides the file's value. Such a context-param should still apply when the file is missing or unreadable. When no context-param is given, startup should behave as it does today.

At startup the listener fills the static fields of DevConstants. setDBConfig opens jdbc.properties through the class loader and loads it into a Properties object. It then copies jdbc.driver, jdbc.username, jdbc.password and jdbc.url into DB_DRIVER, DB_USER, DB_PASSWORD and DB_URL. setParamConfig does the same with config/config.properties for WTB_RUNTOOL_HESSIAN_URL, WTB_URL and LOG_BUFFER_SIZE. Each method catches any Exception, prints a fixed error line and closes the stream in a finally block. The listener never looks at any other source of configuration.

That is the gap. The servlet context is already at hand, since contextInitialized reads the real path from sce.getServletContext(). Yet the database URL, the credentials, the service URLs and the buffer size can only change by editing resources inside the application. Web containers let operators set context-params per deployment, and those would be the natural place for such values. With the current code, a context-param named jdbc.url has no effect at all.

Missing files are a second weakness. getResourceAsStream returns null, Properties.load rejects the null stream, the catch prints the error, and every field keeps its previous value. A deployment with no jdbc.properties on the classpath therefore has no way to supply database settings.

My plan is a per-key overlay. I load the file into a Properties object, or get null when it is missing or fails to load. I copy its entries into a fresh Properties. Then, for each key the method knows about, I check context.getInitParameter(key) and let a non-null result replace the file's value. The keys stay the plain property names: jdbc.driver, jdbc.username, jdbc.password, jdbc.url, wtbRunToolHessianServiceURL, wtbURL and logBufferSize. An operator can copy a line from the properties file straight into web.xml without learning a second naming scheme.

Other designs are possible. One is a single context-param that names an alternative properties file. That still forces the operator to write a file, and it opens questions about path resolution that the code has no answer for today. Another is reading system properties. The class is a ServletContextListener and already holds the context, so context-params are the scoped, per-application choice. They also need nothing beyond the servlet API, which the file already imports from. The one new import is javax.servlet.ServletContext, because the two private methods now take the context as a parameter.

Both methods repeat the same stream handling. To stop the override logic from doubling that repetition, I move it into one private helper. The helper returns the loaded Properties, or null when the resource is absent or load throws. It keeps the same close-in-finally pattern, where an IOException on close is printed with printStackTrace. A second small helper builds the overlay. A third decides whether a field should be assigned at all.

That third helper matters because of how the current code behaves. When the file loads but lacks a key, getProperty returns null and the field is set to null. When the file fails to load, no field is touched. I want both cases unchanged when there are no context-params. So the rule is: if the file loaded, assign every field from the overlay, which gives null for a key neither source has, as before. If the file did not load, assign only the fields whose key a context-param supplied, and leave the rest alone. Since Properties cannot hold null values, containsKey on the overlay tells me exactly whether a context-param provided the key.

The error output must match today's when nothing overrides anything. If jdbc.properties is missing and the overlay is empty, setDBConfig prints the same line as now, "读取jdbc数据库配置文件jdbc.properties出错！！！此工具不能连接数据库", and returns. If the file is missing but at least one context-param was given, that message would be misleading, because the tool may well connect. In that case I print a line that says the file failed to load and only the context-params are used, and then apply them. setParamConfig prints its existing "读取配置文件config/config.properties出错！！！" when the file cannot be read. It returns when nothing overrides and carries on otherwise.

logBufferSize needs its own handling. Today a missing or non-numeric value makes Integer.parseInt throw inside the same try. The catch prints the generic config error, LOG_BUFFER_SIZE keeps its previous value, and both URLs, which were read first, stay set. I keep that order and that outcome. The URLs are assigned first, and the parse gets its own try that catches NumberFormatException and prints the same message. Integer.parseInt(null) throws NumberFormatException, so a key that is absent from a loaded file still takes this path, exactly as now. I do not trim values, because a file value with a trailing space fails today and should keep failing. Trimming would also risk changing a password that really ends in whitespace.

Two examples show the difference. First, config/config.properties contains logBufferSize=100 and web.xml has a context-param logBufferSize with value 500. Today the context-param is ignored and both State arrays get length 100. With the overlay, LOG_BUFFER_SIZE becomes 500 and both arrays get 500 slots. Second, jdbc.properties is absent and web.xml supplies only jdbc.url. Today the error line is printed and all four database fields keep their earlier values. With the overlay, DB_URL takes the context-param value, the other three fields keep their earlier values, and the printed line says that only context-params are used.

Ordering in contextInitialized stays the same. setDBConfig runs first and then setParamConfig, and only after that are the two buffers allocated with LOG_BUFFER_SIZE. The only difference is that both calls now receive sce.getServletContext(). The comment above the allocation says the arrays fall back to the old size if the config read failed. I reword it so the fallback applies when neither the file nor a context-param gave a usable value. I also extend the file's header comment and the class Javadoc to state the precedence rule, since the Javadoc lists which settings the class fills.

Callers should see no difference. The test fixture builds a ServletContextEvent around its context and calls contextInitialized directly, and both public methods keep their signatures. What remains to check is that the fixture's context answers getInitParameter. It probably does, since it is likely a mock or an embedded container context. If it is a hand-written stub that throws on that call, the stub needs a method returning null, which keeps today's results unchanged.

A test should pin down several cases. The first is precedence: a context-param beats a file value for a string key and for logBufferSize, and the State arrays stored under logRecord have the overridden length. The second is fallback: with a resource missing and one key overridden, only that field changes. The third is the no-override path: with a loaded file and no context-params, every field equals the file value, including null for an absent key. The last is a non-numeric logBufferSize given as a context-param, which leaves the previous size in place while the URLs are still assigned.

contextDestroyed and the SaveThread start-up are outside this task and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs once at web application start and fills the static settings in DevConstants. These are the
  * deployment root and the tool resource paths, the database values from jdbc.properties, and the
- * service URLs and log buffer size from config/config.properties. It then builds a two-buffer
+ * service URLs and log buffer size from config/config.properties. A context-param whose name equals
+ * a property key takes precedence over the file value, and still applies when the file cannot be
+ * read. It then builds a two-buffer
  * state log map, stores it and a SaveThread in the servlet context under "logRecord" and
  * "saveThread", and starts that thread. setParamConfig must run before the buffers are allocated,
  * because their length comes from LOG_BUFFER_SIZE.
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
@@ -30,6 +33,7 @@
  * TOOL_RESOURCE_PROTECTPATH 工具文件中受保护文件夹的绝对路径<br/>
  * 以及数据库的参数配置和参数配置文件的读取包含DB_DRIVER，DB_USER，DB_URL，DB_PASSWORD；<br/>
  * WTB_RUNTOOL_HESSIAN_URL，WTB_URL<br/>
+ * web.xml中与配置项同名的context-param优先于配置文件中的值<br/>
  * 该类配置完成后，不要做改动<br/>
  * 
  * <p/>
@@ -66,16 +70,16 @@
 		System.out.println("工具资源保护路径： "
 				+ DevConstants.TOOL_RESOURCE_PROTECTPATH);
 		// 设置数据库相关配置
-		setDBConfig();
+		setDBConfig(sce.getServletContext());
 		
 		//设置参数
-		setParamConfig();
+		setParamConfig(sce.getServletContext());
 
 		// 状态日志的双缓存，启动保存线程并供工具使用
 		Map<String, Object> logRecord = new HashMap<String, Object>();
 		// currentRecord names which of the two arrays is being filled. Each array has
-		// LOG_BUFFER_SIZE slots, so if the config read failed before setting that value, the
-		// arrays use whatever size DevConstants already held.
+		// LOG_BUFFER_SIZE slots, so if neither the file nor a context-param supplied a usable
+		// value, the arrays use whatever size DevConstants already held.
 		logRecord.put("currentRecord", "logRecord1");
 		logRecord.put("logRecord1", new State[DevConstants.LOG_BUFFER_SIZE]);
 		logRecord.put("logRecord2", new State[DevConstants.LOG_BUFFER_SIZE]);
@@ -87,56 +91,116 @@
 	}
 
 	/**
-	 * 设置数据库的配置
-	 */
-	private void setDBConfig() {
+	 * 设置数据库的配置，web.xml中同名的context-param优先于jdbc.properties
+	 */
+	private void setDBConfig(ServletContext context) {
+		Properties fileProps = loadProperties("jdbc.properties");
+		Properties p = applyOverrides(context, fileProps, "jdbc.driver",
+				"jdbc.username", "jdbc.password", "jdbc.url");
+		if (fileProps == null) {
+			if (p.isEmpty()) {
+				// Neither the file nor a context-param supplies a value, so the database fields
+				// keep their previous values.
+				System.err
+						.println("读取jdbc数据库配置文件jdbc.properties出错！！！此工具不能连接数据库");
+				return;
+			}
+			System.err
+					.println("读取jdbc数据库配置文件jdbc.properties出错！！！仅使用web.xml中的context-param");
+		}
+		if (shouldSet(fileProps, p, "jdbc.driver")) {
+			DevConstants.DB_DRIVER = p.getProperty("jdbc.driver");
+		}
+		if (shouldSet(fileProps, p, "jdbc.username")) {
+			DevConstants.DB_USER = p.getProperty("jdbc.username");
+		}
+		if (shouldSet(fileProps, p, "jdbc.password")) {
+			DevConstants.DB_PASSWORD = p.getProperty("jdbc.password");
+		}
+		if (shouldSet(fileProps, p, "jdbc.url")) {
+			DevConstants.DB_URL = p.getProperty("jdbc.url");
+		}
+	}
+
+	/**
+	 * 设置参数，web.xml中同名的context-param优先于config/config.properties
+	 */
+	private void setParamConfig(ServletContext context) {
+		Properties fileProps = loadProperties("config/config.properties");
+		Properties p = applyOverrides(context, fileProps,
+				"wtbRunToolHessianServiceURL", "wtbURL", "logBufferSize");
+		if (fileProps == null) {
+			System.err
+					.println("读取配置文件config/config.properties出错！！！");
+			if (p.isEmpty()) {
+				return;
+			}
+		}
+		if (shouldSet(fileProps, p, "wtbRunToolHessianServiceURL")) {
+			DevConstants.WTB_RUNTOOL_HESSIAN_URL = p.getProperty("wtbRunToolHessianServiceURL");
+		}
+		if (shouldSet(fileProps, p, "wtbURL")) {
+			DevConstants.WTB_URL = p.getProperty("wtbURL");
+		}
+		if (shouldSet(fileProps, p, "logBufferSize")) {
+			try {
+				// A missing or non-numeric logBufferSize keeps the previous size. The two URLs
+				// set above stay set.
+				DevConstants.LOG_BUFFER_SIZE = Integer.parseInt(p.getProperty("logBufferSize"));
+			} catch (NumberFormatException e) {
+				System.err
+						.println("读取配置文件config/config.properties出错！！！");
+			}
+		}
+	}
+
+	/**
+	 * 读取类路径下的配置文件，文件不存在或读取失败时返回null
+	 */
+	private Properties loadProperties(String resource) {
 		InputStream inputStream = this.getClass().getClassLoader()
-				.getResourceAsStream("jdbc.properties");
+				.getResourceAsStream(resource);
+		if (inputStream == null) {
+			return null;
+		}
 		Properties p = new Properties();
 		try {
-			// A missing resource gives a null stream, which load rejects with an exception that is
-			// caught below. The database fields then keep their previous values.
 			p.load(inputStream);
-			DevConstants.DB_DRIVER = p.getProperty("jdbc.driver");
-			DevConstants.DB_USER = p.getProperty("jdbc.username");
-			DevConstants.DB_PASSWORD = p.getProperty("jdbc.password");
-			DevConstants.DB_URL = p.getProperty("jdbc.url");
+			return p;
 		} catch (Exception e) {
-			System.err
-					.println("读取jdbc数据库配置文件jdbc.properties出错！！！此工具不能连接数据库");
+			return null;
 		} finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-	private void setParamConfig() {
-		InputStream inputStream = this.getClass().getClassLoader()
-				.getResourceAsStream("config/config.properties");
-		Properties p = new Properties();
-		try {
-			p.load(inputStream); 
-			DevConstants.WTB_RUNTOOL_HESSIAN_URL = p.getProperty("wtbRunToolHessianServiceURL");
-			DevConstants.WTB_URL = p.getProperty("wtbURL");
-			// A missing or non-numeric logBufferSize throws NumberFormatException, which is caught
-			// below. The two URLs read before it stay set.
-			DevConstants.LOG_BUFFER_SIZE = Integer.parseInt(p.getProperty("logBufferSize"));
-		} catch (Exception e) {
-			System.err
-					.println("读取配置文件config/config.properties出错！！！");
-		} finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 以配置文件的值为基础，web.xml中同名的context-param覆盖对应的值
+	 */
+	private Properties applyOverrides(ServletContext context,
+			Properties fileProps, String... keys) {
+		Properties result = new Properties();
+		if (fileProps != null) {
+			result.putAll(fileProps);
+		}
+		for (String key : keys) {
+			String value = context.getInitParameter(key);
+			if (value != null) {
+				result.setProperty(key, value);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * When the file was read, every field is assigned (null for an absent key, as before). When it
+	 * was not, only the fields whose key a context-param supplies are assigned.
+	 */
+	private boolean shouldSet(Properties fileProps, Properties p, String key) {
+		return fileProps != null || p.containsKey(key);
 	}
 }
